When the scope that renders previews is cancelled, the exports still waiting for a preview are treated as failed renders: each cancellation is logged as an error and the export is recorded as NOT_LOADED. Cancelling says nothing about the export, so the records become misleading. Cancellation of the scope should end the run and leave those exports' records alone. Genuine render failures, including a render that times out by itself, must still be logged and recorded.

Each render is awaited inside `runCatching`, which catches every `Throwable`. That is right for a failed render, because one bad export should not prevent the others from being recorded. It is wrong for cancellation, because `await()` reports a cancelled scope by throwing `CancellationException`. That exception goes to `Logger.logThrowable` like any other, and the item falls into the "otherwise NOT_LOADED" case that the header comment describes. The loop then moves on to the next item, although its caller has asked it to stop.

Rethrowing every `CancellationException` would be too broad. If `renderPreview` uses `withTimeout` and the limit expires, `await()` throws `TimeoutCancellationException`, a subclass, while the scope is still active. That is a failure of one render, and it should still be logged and recorded. The exception type alone therefore cannot decide; the state of the scope has to. `scope.ensureActive()` does exactly this: it throws if the scope's job is cancelled and returns normally otherwise. I call it only when the caught exception is a `CancellationException`, so an ordinary failure such as an `IOException` never reaches the check and is always logged. The check has to come before the logging, so that a cancelled run does not report an error.

Take two exports with ids 1 and 2, and a scope that is cancelled while the render of 1 is being awaited. At present the exception for 1 is logged and 1 is treated as NOT_LOADED, and then the same happens to 2 if its render was still running. With the check in place, `ensureActive()` throws at export 1, `invoke` ends with a `CancellationException`, and neither export is logged or saved. If instead only the render of 1 times out, `ensureActive()` returns, 1 is logged and saved as NOT_LOADED, and the loop goes on to 2, as it does today.

Stopping at the first cancelled item also means that a later item whose render had already finished is not recorded. I accept that, because continuing to write after cancellation is what the caller asked to avoid. Items recorded before the cancellation keep their records. Whether `saveTemplateInfo` itself reacts to cancellation still has to be checked, but the loop should not depend on it to stop. The header comment promises a record for each item, so it has to mention the exception to that rule.

A test should cancel the scope while a render is suspended, then assert that `invoke` throws `CancellationException` and that nothing is saved or logged for that item. A second test should let one render throw `TimeoutCancellationException` under an active scope, and assert that it is logged, that NOT_LOADED is saved and that the next item is still processed. A third should do the same with an ordinary exception under a supervisor scope, where a failing child does not cancel its siblings.

@@ -4,6 +4,10 @@
  * them in input order and logs any failure. For each item it saves a TemplateLoadInfo: LOADED with
  * the file URI and a scene timestamp when a URI came back, otherwise NOT_LOADED. The result holds
  * one Unit per input item.
+ *
+ * Cancellation of the scope is not a render failure: if it interrupts an await, invoke throws the
+ * CancellationException and neither logs nor saves anything for that item or the ones after it. A
+ * render that is cancelled on its own, for example by a timeout, still counts as a failure.
  */
 package app.templates
 
@@ -12,8 +16,10 @@
 import com.landetia.android.app.templates.proto.LoadStatus
 import com.google.protobuf.Timestamp
 import com.landetia.android.app.templates.proto.TemplateLoadInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 internal class SyncSupervisorBlock(
     private val items: List<ExportInfo>,
@@ -33,6 +39,12 @@
             val result = runCatching { deferredResult.await() }
             result.exceptionOrNull()
                 ?.let {
+                    // runCatching also catches the cancellation of the scope itself, which says
+                    // nothing about this export. ensureActive rethrows it in that case, and returns
+                    // when only this render was cancelled, which is then handled as a failure.
+                    if (it is CancellationException) {
+                        scope.ensureActive()
+                    }
                     Logger.logThrowable(
                         message = "",
                         tag = "RenderTemplatePreviewRepository",
